Every algorithm-settings query on this screen is sent exactly once. If the setting-info lookup, the device online check or the upgrade check fails on a passing network hiccup, the view is told of the failure at once. For the online check that means a bare failure with no code at all. The screen needs a way to ask the presenter to quietly re-send these read-only queries a few times before reporting a failure. By default nothing should change. Extending validity and uninstalling must never be sent twice.

Today each request method builds its field map, wraps it with `body()`, calls the matching method on a fresh `api()` proxy and passes the result to `RxRequestUtils.request` with a `DefaultRequestListener`. Each `onError` starts by calling `super.onError(errorCode, errorMsg)` and then reports to the view. There is a single shot per call. A failure of `queryAlgSetting`, `queryDeviceOnline` or `checkAlgUpgrade` goes straight to the view whatever caused it. For the online check the view gets only `getDeviceIsOnlineFail()`, so it cannot tell a transient error from anything else.

The gap is that nothing lets the caller say "try this query again before giving up". The activity owns one presenter built with `new AlgorithmSettingPresenterImpl(this)` and calls `requestIntelligentSettingInfo`, `requestDeviceOnline` and `requestUpgradeIntelligent` with plain arguments. So the option has to be a setting on the presenter, not an extra argument that every call site would need to supply. I want a retry count that the owner sets once and that defaults to zero. With zero, every existing call behaves exactly as it does now.

Which requests qualify matters more than how the retry works. `requestExtendValidity` and `deleteIntelligent` change state on the server. Sending `extendValidity` a second time after an error whose effect is unknown could extend twice, and re-sending `uninstallAlg` is no better. Those two stay single-shot. The three queries only read state, so sending them again is harmless. I will say this split in the class header comment, so nobody later extends the retry to the writing calls by analogy.

For the mechanism I keep each public method's signature and `@Override` as it is. The public method now only forwards to a private overload with an extra `retriesLeft` argument, seeded from the presenter's count. The private overload holds the existing body. In its `onError`, when `retriesLeft > 0`, it calls itself with `retriesLeft - 1` and returns. Otherwise it falls through to the code that runs today. The parameters it needs (`deviceId`, `algorithmId`, `buzSn`) are method parameters that are never reassigned, so the anonymous listener can capture them. The call inside the listener resolves to the enclosing presenter's private method.

Another approach the code suggests is to reuse the same request body or observable for the second attempt. I prefer to go through `api()` and `body()` again on every attempt. `body()` already makes a new map and asks `HeaderHelper.getV3Header2()` for the header each time. If that header carries anything time-dependent, which is probably the case, a resent request should get a fresh one. Rebuilding also keeps the retry path identical to the first attempt, so there is only one way a query is formed. It also fits the existing habit of not holding a proxy in a field.

The retry count is read once, when the public method runs, and after that it travels down the chain as an argument. If the owner changes the setting while a chain is in flight, that chain keeps the budget it started with and the next call uses the new value. The setter clamps negative values to zero. A negative value then means "no retries" instead of being passed through as a budget that the `retriesLeft > 0` check would silently treat as zero anyway. The field is a plain int and is read and written from the UI side, like the rest of this presenter.

On intermediate failures I skip `super.onError` as well as the view callback. The base listener probably surfaces errors to the user, and three failures would show three messages for one logical query. Only the final failure reaches `super.onError`, and it arrives with the last attempt's code and message, which is the most recent state of the server. On a successful retry neither the base listener nor the view ever hears of the earlier failures. That is the point of the option.

Take an example with the count set to 2 and `requestDeviceOnline("d1")`. If the first request fails and the second succeeds, the current code calls `super.onError` and `getDeviceIsOnlineFail()` after the first failure and sends nothing more. The new code sends a second `queryDeviceOnline` with a freshly built body and then calls `getDeviceIsOnlineSuccess(response)` only. If all attempts fail, three requests go out in total: the first plus two retries. Then `super.onError` runs once with the third error and `getDeviceIsOnlineFail()` is called once. With the count left at 0, the first failure goes through `super.onError` and `getDeviceIsOnlineFail()` exactly as today.

`requestUpgradeIntelligent` keeps its habit of wrapping the error into a `CheckUpgradeIntelligentResponse` and handing it to `getUpgradeIntelligentSuccess`. That now happens only after the budget is spent, so the view still sees exactly one callback per call, with `algorithmUpgradePkg` null on failure. `requestIntelligentSettingInfo` likewise still passes only the final `errorCode` to `getIntelligentSettingInfoFail`.

Some edge cases remain. `onError` probably fires for server-side business errors as well as transport errors, and the listener gives me no reliable way to tell them apart from the string code alone. A refused query is therefore also retried. For read-only calls the cost is only a few extra round trips, which is why the count stays opt-in and small. Retries are immediate, with no delay. Adding a backoff would mean scheduling work outside the request utilities, which this class does not do anywhere. If the view is a `LifecycleOwner` that has been destroyed, `RxRequestUtils` probably stops delivering callbacks, which would end the chain by itself. That still has to be checked against the request utility.

The class header comment currently says each listener calls one view method on success and one on error. That stays true, because intermediate failures call nothing. I add a sentence about the optional retries and about which requests are excluded. The comment inside the online `onError` stays accurate. I add a short note where the retry branch first appears, saying that intermediate failures reach neither the base listener nor the view.

A test should pin down a few things. With the default count, a failing query produces one request and one view failure callback, as now. With a count of N and every attempt failing, there are N+1 requests and exactly one `super.onError` and one view callback, carrying the last error. A failure followed by success yields only the success callback. `requestExtendValidity` and `deleteIntelligent` send exactly one request regardless of the count. A negative count behaves like zero.

@@ -6,6 +6,11 @@
  * one on error. For the extend-validity and upgrade-check requests, the error is packed into an
  * empty response and given to the same callback as success, so the view reads the outcome from
  * error_code.
+ *
+ * The three read-only queries (setting info, online state, upgrade check) can be sent again a
+ * configurable number of times after an error before anything is reported; only the last failure
+ * reaches the base listener and the view. Extend-validity and uninstall change server state and
+ * are always sent exactly once.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.Presenter;
 
@@ -36,8 +41,23 @@
      */
     private final AlgorithmSettingPresenterControl.AlgorithmSettingView mView;
 
+    /**
+     * How many extra attempts a failed read-only query gets before its failure is reported. Zero
+     * by default, so each query is sent once.
+     */
+    private int mQueryRetryCount = 0;
+
     public AlgorithmSettingPresenterImpl(AlgorithmSettingPresenterControl.AlgorithmSettingView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets how many times the setting-info, online and upgrade-check queries are re-sent after an
+     * error. Negative values count as zero. Queries already in flight keep the count they started
+     * with.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        mQueryRetryCount = Math.max(0, retryCount);
     }
 
     @Nullable
@@ -66,6 +86,10 @@
 
     @Override
     public void requestIntelligentSettingInfo(String deviceId, int algorithmId, String buzSn) {
+        requestIntelligentSettingInfo(deviceId, algorithmId, buzSn, mQueryRetryCount);
+    }
+
+    private void requestIntelligentSettingInfo(String deviceId, int algorithmId, String buzSn, int retriesLeft) {
         Map<String, Object> map = new HashMap<>();
         map.put("algorithm_id", algorithmId);
         map.put("buz_sn", buzSn);
@@ -77,6 +101,12 @@
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                if (retriesLeft > 0) {
+                    // The query is built and sent again; neither the base listener nor the view
+                    // hears of this failure.
+                    requestIntelligentSettingInfo(deviceId, algorithmId, buzSn, retriesLeft - 1);
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 // Only the code reaches the view; the message goes to the base listener alone.
                 mView.getIntelligentSettingInfoFail(errorCode);
@@ -86,6 +116,10 @@
 
     @Override
     public void requestDeviceOnline(String deviceId) {
+        requestDeviceOnline(deviceId, mQueryRetryCount);
+    }
+
+    private void requestDeviceOnline(String deviceId, int retriesLeft) {
         // The online check needs only the device id, so an empty field map is passed.
         RxRequestUtils.request(getOwner(), api().queryDeviceOnline(body(deviceId, new HashMap<>())), new DefaultRequestListener<DeviceIsOnlineResponse>() {
             @Override
@@ -95,6 +129,10 @@
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                if (retriesLeft > 0) {
+                    requestDeviceOnline(deviceId, retriesLeft - 1);
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 // The view learns that the request failed but gets neither the code nor the
                 // message.
@@ -129,6 +167,10 @@
 
     @Override
     public void requestUpgradeIntelligent(String deviceId, int algorithmId) {
+        requestUpgradeIntelligent(deviceId, algorithmId, mQueryRetryCount);
+    }
+
+    private void requestUpgradeIntelligent(String deviceId, int algorithmId, int retriesLeft) {
         Map<String, Object> map = new HashMap<>();
         map.put("algorithm_id", algorithmId);
         RxRequestUtils.request(getOwner(), api().checkAlgUpgrade(body(deviceId, map)), new DefaultRequestListener<CheckUpgradeIntelligentResponse>() {
@@ -139,6 +181,10 @@
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                if (retriesLeft > 0) {
+                    requestUpgradeIntelligent(deviceId, algorithmId, retriesLeft - 1);
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 // The failure is handed to getUpgradeIntelligentSuccess as a response carrying the
                 // error, so that callback must check error_code; algorithmUpgradePkg is null in
